Every time the hourly card gets new data, or a unit change makes it redraw, the row of hour items jumps back to the first hour, even though the same chart stays on screen. Switching between related views, such as temperature and real feel, wind and gusts, or rain, snow and ice, does the same. Someone looking at tomorrow evening loses their place and must scroll there again. The row should stay where the user left it as long as the same chart stays on screen. Choosing a view with a different chart may still start at the first hour, as today.

The cause sits in `refresh()`. Every branch of its `when (displayMode)` constructs an adapter, fills it and assigns it to `viewBinding.recyclerView.adapter`, whatever was attached before. The class comment says that the list, the time zone and unit changes all arrive through observers and that most paths end in `refresh()`, so this happens on ordinary updates and not only when the user picks another view.

Assigning a new adapter to a `RecyclerView` removes all its children. A linear layout manager then has no child to anchor on and lays out from position 0. `notifyDataSetChanged()` on an attached adapter behaves differently: the next layout anchors on a child that is still there, so the visible position survives. The jump therefore comes from replacing the adapter, not from the data being new.

Take a list of 48 hours in mode 0 with the row scrolled so that position 20 comes first. A new list of 48 hours arrives. Under the present lines, branch `0, 1` creates another `HourlyForecastAdapter`, attaches it, and the row shows position 0. Under the new lines the adapter that is already attached receives the list and is notified, and position 20 is still the first one shown.

The simplest rule would be to reuse the adapter whenever its class fits the mode. I don't want that, because modes 0 and 1 and modes 5, 6 and 7 all use `HourlyForecastAdapter` but draw on different chart views. The chart is probably moved by the scroll listener on the row, and a chart view that has been `GONE` may not stand at the same offset as the row. Keeping the row at position 20 while a newly shown chart starts at its left edge would be worse than starting both at the beginning.

So the unit of reuse should be what is on screen: one kind of hour item together with at most one chart. I model it as a private enum, `Panel`, with the values `TEMPERATURE`, `WIND`, `PRECIP` and `AMOUNT`. `panelFor` maps modes 0 and 1 to the first, 2 and 3 to the second, 4 to the third, and 5, 6 and 7 to the last. A new field, `shownPanel`, records the panel whose adapter is attached, and `refresh()` creates an adapter only when the wanted panel differs from it.

Another way is to save the layout manager's state before each swap and restore it afterwards. That would keep the position even across different charts, but it runs into the same alignment question and still throws away every bound item on each update. Updating the attached adapter is the direct fix, and it needs no knowledge of the layout manager.

The comparison has to be against `shownPanel` and not against an earlier `displayMode`. `FilterSelectedHandler` calls `setDisplayMode` and then `refresh()`, so by the time `refresh()` runs the mode field already holds the new value and says nothing about what is attached. `shownPanel` is written in `refresh()` itself, right where the adapter is attached, so the two cannot drift apart. It starts as null, which makes the first successful call always attach an adapter.

Going from mode 5 to mode 6 shows the effect on a mode switch. Today the branch `5, 6, 7` builds a new adapter and the row returns to position 0. With the panels, both modes map to `AMOUNT`, so the attached adapter stays and only the rain chart is redrawn with the snow amounts. Going from mode 0 to mode 5 changes `TEMPERATURE` to `AMOUNT`, so a new adapter is attached and the row starts at the first hour, exactly as it does now.

Reuse brings one new duty. Today the adapter is filled before it is attached, so nobody depends on `setItems` or `setForecasts` to notify. Once the adapter is already attached, a setter that only stores the list would leave old items on screen. I don't want to rely on what those setters do, so `refresh()` calls `notifyDataSetChanged()` itself whenever the adapter is kept. If a setter notifies as well, the second call costs little, because both fall before the same layout pass.

Dark mode is handled in two places: the four adapter blocks in `refresh()` each copy `isEnabled` into `darkMode`, and `onEnabledChanged` has a `when (adapter)` that does the same per type. Since a kept adapter must follow the theme as reliably as a new one, I turn that `when` into `syncAdapterTheme` and call it from both. `onEnabledChanged` passes its own parameter, so nothing depends on whether the inherited property has been updated by then. The three `setLightTheme` calls on the charts stay in `onEnabledChanged`.

The click handler moves into `createAdapter` and is set once per adapter. That is safe for a long-lived adapter because the lambda captures no list and only passes the position to `openHourDetail`, which is called at the time of the tap. The time zone and the items are passed on every `refresh()`, as they are now, with the same difference between the `timeZone` property and the `setTimeZone` calls.

The visibility lines in the four branches reduce to a single rule: each chart is visible for its own panel and gone otherwise. I put that in `showChart` and call it on every `refresh()`, as the present code does, because other code can reach the binding through `getBinding()`. With that, mode 4 has nothing left to do in the drawing `when`: `PRECIP` matches none of the three charts, so all of them stay hidden and only the hour items appear. A mode outside 0 to 7 has no panel, so `refresh()` returns early and the card stays as it is, which matches today's result of no branch being taken.

A shorter list needs no special handling. If 48 hours become 24 while position 20 comes first, that position still exists, and the layout manager shifts the row if there aren't enough items after it. If the old position is past the end, the layout manager falls back to items that do exist. One thing still has to be checked: the three adapters should not read units or colours only when they create a view holder, since kept holders are now rebound and not recreated.

A test on a laid-out holder should scroll the row, deliver a second list and check that the adapter instance and the first visible position are unchanged and that the items show the new data. It should do the same for switches between 0 and 1, 2 and 3, and 5, 6 and 7. A switch from 0 to 5 should give a new adapter and the first hour. Two further cases are worth fixing down: a theme change followed by a refresh must leave `darkMode` correct on a kept adapter, and mode 4 must show no chart.

@@ -2,8 +2,9 @@
  * Drives an hourly forecast card: it keeps the latest hourly list, the location's time zone and
  * the user's unit choices, and draws them as a horizontal row of hour items above one of three
  * chart views. Observers registered in observeData feed the list, the time zone and unit changes
- * into these fields, and most paths end in refresh(). refresh() builds a fresh adapter for the
- * current display mode and sizes the matching chart to the list length. The option dialog set up
+ * into these fields, and most paths end in refresh(). refresh() updates the hour items in place
+ * while the same panel stays on screen, attaches a fresh adapter when the display mode needs
+ * another panel, and sizes the matching chart to the list length. The option dialog set up
  * in init changes the display mode, and taps on hour items lead to openHourDetail. Nothing is
  * drawn until both a list and a time zone with a non-null zone have arrived.
  */
@@ -44,6 +45,31 @@
 
     // 显示模式：0 温度 1 体感温度 2 风速 3 阵风风速 4 降水量 5 雨量 6 雪量 7 冰量
     private var displayMode = 0
+
+    /**
+     * What the card shows for a group of display modes: one kind of hour item and at most one
+     * chart. Modes of the same panel share the attached adapter, so switching between them keeps
+     * the scroll position of the row.
+     */
+    private enum class Panel {
+        /** Modes 0 and 1: temperature items above the temperature chart. */
+        TEMPERATURE,
+
+        /** Modes 2 and 3: wind items above the wind chart. */
+        WIND,
+
+        /** Mode 4: precipitation items without a chart. */
+        PRECIP,
+
+        /** Modes 5, 6 and 7: temperature items above the rain chart. */
+        AMOUNT
+    }
+
+    /**
+     * The panel whose adapter is attached to the RecyclerView. It is null until refresh() has
+     * drawn the card for the first time.
+     */
+    private var shownPanel: Panel? = null
     /**
      * Latest list from hourlyLive. It is null until the first emission, or when a resource carries
      * no data; while it is null, refresh() and the More button do nothing.
@@ -71,8 +97,9 @@
      */
     private var rainUnit = AppSettings.getPrecipUnit()
     /**
-     * Replaced by a new instance on every refresh(). Its concrete type depends on the display
-     * mode, and onEnabledChanged checks that type to sync dark mode.
+     * Belongs to shownPanel and is replaced only when refresh() moves to another panel; until then
+     * the same instance receives every new list. Its concrete type depends on the panel, and
+     * syncAdapterTheme checks that type to sync dark mode.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
@@ -211,6 +238,46 @@
                 HourlyDetailsActivity.Companion.start(position, this.getHostActivity(), currentLocation, hourlyList)
             }
         }
+    }
+
+    /** The panel that draws the given display mode, or null for a mode outside 0 to 7. */
+    private fun panelFor(mode: Int): Panel? = when (mode) {
+        0, 1 -> Panel.TEMPERATURE
+        2, 3 -> Panel.WIND
+        4 -> Panel.PRECIP
+        5, 6, 7 -> Panel.AMOUNT
+        else -> null
+    }
+
+    /**
+     * Creates the adapter for a panel with its taps wired to openHourDetail. The theme, the time
+     * zone and the hours are filled in by refresh().
+     */
+    private fun createAdapter(panel: Panel): RecyclerView.Adapter<*> = when (panel) {
+        Panel.TEMPERATURE, Panel.AMOUNT -> HourlyForecastAdapter().also {
+            it.onItemClick = { pos, _ ->
+                openHourDetail(pos)
+            }
+        }
+
+        Panel.WIND -> HourlyWindAdapter().also {
+            it.onItemClick = { pos, _ ->
+                openHourDetail(pos)
+            }
+        }
+
+        Panel.PRECIP -> HourlyPrecipAdapter().also {
+            it.onItemClick = { pos, _ ->
+                openHourDetail(pos)
+            }
+        }
+    }
+
+    /** Shows the chart that belongs to the panel and hides the others; PRECIP has no chart. */
+    private fun showChart(panel: Panel) {
+        viewBinding.viewHoursChart.visibility = if (panel == Panel.TEMPERATURE) View.VISIBLE else View.GONE
+        viewBinding.viewHoursWind.visibility = if (panel == Panel.WIND) View.VISIBLE else View.GONE
+        viewBinding.viewHoursRain.visibility = if (panel == Panel.AMOUNT) View.VISIBLE else View.GONE
     }
 
     override fun observeData() {
@@ -318,6 +385,17 @@
             ImageViewCompat.setImageTintList(viewBinding.imgOption, ColorStateList.valueOf(contentColor))
             viewBinding.tvHourlyOpt.setTextColor(contentColor)
         }
+        syncAdapterTheme(isEnabled)
+        viewBinding.viewHoursChart.setLightTheme(isEnabled)
+        viewBinding.viewHoursWind.setLightTheme(isEnabled)
+        viewBinding.viewHoursRain.setLightTheme(isEnabled)
+    }
+
+    /**
+     * Copies the theme flag into the current adapter. refresh() uses it as well, so an adapter that
+     * is kept follows the theme just like a new one.
+     */
+    private fun syncAdapterTheme(isEnabled: Boolean) {
         // Each adapter type declares its own darkMode, so the cast is made per type. An adapter is
         // only notified when the flag actually changes.
         when (adapter) {
@@ -344,9 +422,6 @@
 
             else -> {}
         }
-        viewBinding.viewHoursChart.setLightTheme(isEnabled)
-        viewBinding.viewHoursWind.setLightTheme(isEnabled)
-        viewBinding.viewHoursRain.setLightTheme(isEnabled)
     }
 
     // 每个小时项宽 58dp
@@ -409,38 +484,58 @@
     }
 
     /**
-     * Rebuilds the card from the current fields, returning early while the list, the time zone or
-     * its zone is missing. Each call creates a new adapter, wires taps to openHourDetail, copies
-     * the theme and time zone into it and attaches it. It then shows only the chart that fits the
-     * mode.
+     * Brings the card up to date with the current fields, returning early while the list, the time
+     * zone or its zone is missing, or when the mode has no panel. A new adapter is attached only
+     * when the panel changes. Otherwise the attached adapter takes the new data, so the row keeps
+     * its scroll position. The chart that fits the mode is redrawn on every call.
      */
     fun refresh() {
         val hourlyList = hourlyList ?: return
         val timeZone = timeZone ?: return
         val zone = timeZone.timeZone ?: return
+        val panel = panelFor(displayMode) ?: return
+        // Compared with what is on screen, because displayMode already holds the new mode here.
+        val panelChanged = panel != shownPanel
+        if (panelChanged) {
+            adapter = createAdapter(panel)
+        }
+        // 同步更新暗黑模式状态
+        syncAdapterTheme(isEnabled)
+        val hours = adapter
+        when (hours) {
+            // HourlyForecastAdapter takes the zone as a property, while the wind and
+            // precipitation adapters take it through setTimeZone.
+            is HourlyForecastAdapter -> {
+                if (hours.timeZone != zone) {
+                    hours.timeZone = zone
+                }
+                hours.setItems(hourlyList)
+            }
+
+            is HourlyWindAdapter -> {
+                hours.setTimeZone(zone)
+                hours.setForecasts(hourlyList)
+            }
+
+            is HourlyPrecipAdapter -> {
+                hours.setTimeZone(zone)
+                hours.setItems(hourlyList)
+            }
+
+            else -> {}
+        }
+        if (panelChanged) {
+            // Attaching an adapter moves the row back to the first hour.
+            viewBinding.recyclerView.adapter = hours
+            shownPanel = panel
+        } else {
+            // The adapter is already attached, so the visible items have to be bound again.
+            hours?.notifyDataSetChanged()
+        }
+        showChart(panel)
+        // Only the chart is left to draw. Mode 4 has none and therefore no branch here.
         when (displayMode) {
             0, 1 -> {
-                adapter = HourlyForecastAdapter().also {
-                    // 同步更新暗黑模式状态
-                    if (it.darkMode != isEnabled) {
-                        it.darkMode = isEnabled
-                        it.notifyDataSetChanged()
-                    }
-                    it.onItemClick = { pos, _ ->
-                        openHourDetail(pos)
-                    }
-                    // HourlyForecastAdapter takes the zone as a property, while the wind and
-                    // precipitation adapters take it through setTimeZone.
-                    if (it.timeZone != zone) {
-                        it.timeZone = zone
-                        it.notifyDataSetChanged()
-                    }
-                    it.setItems(hourlyList)
-                }
-                viewBinding.recyclerView.adapter = adapter
-                viewBinding.viewHoursWind.visibility = View.GONE
-                viewBinding.viewHoursChart.visibility = View.VISIBLE
-                viewBinding.viewHoursRain.visibility = View.GONE
                 // setRealFeal is true only in mode 1, so the same chart serves both temperature
                 // views.
                 viewBinding.viewHoursChart.setRealFeal(displayMode == 1)
@@ -454,22 +549,6 @@
             }
 
             2, 3 -> {
-                adapter = HourlyWindAdapter().also {
-                    // 同步更新暗黑模式状态
-                    if (it.darkMode != isEnabled) {
-                        it.darkMode = isEnabled
-                        it.notifyDataSetChanged()
-                    }
-                    it.onItemClick = { pos, _ ->
-                        openHourDetail(pos)
-                    }
-                    it.setTimeZone(zone)
-                    it.setForecasts(hourlyList)
-                }
-                viewBinding.recyclerView.adapter = adapter
-                viewBinding.viewHoursWind.visibility = View.VISIBLE
-                viewBinding.viewHoursChart.visibility = View.GONE
-                viewBinding.viewHoursRain.visibility = View.GONE
                 viewBinding.viewHoursWind.setProgressValue(100)
                 val layoutParams = viewBinding.viewHoursWind.layoutParams
                 layoutParams.width = calculateWidth(hourlyList.size)
@@ -518,49 +597,8 @@
                 })
             }
 
-            // Mode 4 uses the precipitation adapter and hides all three chart views, so only the
-            // hour items are shown.
-            4 -> {
-                adapter = HourlyPrecipAdapter().also {
-                    // 同步更新暗黑模式状态
-                    if (it.darkMode != isEnabled) {
-                        it.darkMode = isEnabled
-                        it.notifyDataSetChanged()
-                    }
-                    it.onItemClick = { pos, _ ->
-                        openHourDetail(pos)
-                    }
-                    it.setTimeZone(zone)
-                    it.setItems(hourlyList)
-                }
-                viewBinding.recyclerView.adapter = adapter
-                viewBinding.viewHoursWind.visibility = View.GONE
-                viewBinding.viewHoursChart.visibility = View.GONE
-                viewBinding.viewHoursRain.visibility = View.GONE
-            }
-
             5, 6, 7 -> {
-                // Rain, snow and ice reuse the temperature adapter for the hour items and draw
-                // their amounts on the rain chart.
-                adapter = HourlyForecastAdapter().also {
-                    // 同步更新暗黑模式状态
-                    if (it.darkMode != isEnabled) {
-                        it.darkMode = isEnabled
-                        it.notifyDataSetChanged()
-                    }
-                    it.onItemClick = { pos, _ ->
-                        openHourDetail(pos)
-                    }
-                    if (it.timeZone != zone) {
-                        it.timeZone = zone
-                        it.notifyDataSetChanged()
-                    }
-                    it.setItems(hourlyList)
-                }
-                viewBinding.recyclerView.adapter = adapter
-                viewBinding.viewHoursWind.visibility = View.GONE
-                viewBinding.viewHoursChart.visibility = View.GONE
-                viewBinding.viewHoursRain.visibility = View.VISIBLE
+                // Rain, snow and ice draw their amounts on the same rain chart.
                 viewBinding.viewHoursRain.setProgressValue(100)
                 val layoutParams = viewBinding.viewHoursRain.layoutParams
                 layoutParams.width = calculateWidth(hourlyList.size)
